Our lookup tests only ever put rows under the key they ask for. The catalogue test stores one catalogue and places every item in it, and the reason code test stores a single code. A lookup that ignored the catalogue id or the reason type would still pass. Please strengthen these tests so that rival rows exist under another catalogue and another reason type, and so that each lookup is shown to return only what belongs to the key requested. An engineer picking from another catalogue's rates would be a costly mistake to miss.

The catalogue test stores one catalogue with id 4, reference SOR and description "Schedule of rates", plus three items. The item helper sets the catalogue id to a literal 4, so no test that uses it can place an item anywhere else. The search for "tap" then proves two things: that the text is matched and that inactive items are dropped. It says nothing about whether the catalogue id takes part in the search at all.

The reason code lookup has the same blind spot. One code, NOACCESS of type CANCEL, goes into the table, and the assertion reads the first element of the answer to a CANCEL request. The comment above that request even says that NOACCESS is the only code inserted. Whatever the handler does with the type, the first element is the same as long as it returns the table's only row.

Take a concrete failure. Suppose the item search drops its catalogue condition and keeps the text and active conditions. With today's rows, a search of catalogue 4 for "tap" still gives one item, TAP01, because TAP02 is inactive and SNK01 does not match. The test passes on a broken query. If an active item TAP09, "Renew tap head", sits in catalogue 7, the same broken query gives two items and the size check of 1 fails. The correct query still gives only TAP01.

The reason codes behave alike. If the type is ignored today, the CANCEL request returns one row and NOACCESS is at index 0. With a second code PARTS of type SUSPEND in the table, that same fault returns two rows. Reading index 0 alone might still pass, since NOACCESS goes in first and probably comes back first, so the rival row is not enough by itself. I also need to assert that exactly one code comes back. The two together make the type count.

For the catalogue I want the rival to be a real catalogue and not just a stray item with another id. The description and reference lookups take only an id, and with a single catalogue stored they could return the first row they meet and look right. I give catalogue 7 the reference PLUMB and the description "Plumbing extras", and I store it before catalogue 4. A lookup that takes the first row then probably answers with the wrong catalogue for id 4, and asking for both ids catches a first-row answer in whichever order the database returns them.

Checking the second catalogue from its own side matters too. An assertion that TAP09 is absent from catalogue 4 could hold because the row was never stored properly or never matches the search. Searching catalogue 7 for "tap" and expecting exactly TAP09 shows that the rival is live and findable, so its absence from the other answer means something. It also rules out a handler that somehow always works on catalogue 4.

The smallest way to get there is to let the item helper take the catalogue id as its first argument, matching the place the id has in the search request. I could keep the old helper and build the one foreign item by hand in the test, but that repeats five setters and leaves a helper whose comment, "Every item belongs to catalogue 4", no longer describes the items in the test. The helper is private, so only calls within this class are affected, and each call then states which catalogue it means. Storing two catalogues would double the setter block at the top of the test, so a small helper for catalogues earns its place beside the item one.

I leave the reason codes as plain setters. There are only two of them, in one test, and a helper would cost about as many lines as it saves. The flow lookup next to them keeps its request and its assertions exactly as they are, because the gap I am closing there is the reason type.

The opening comment of the class needs attention as well. It says that all the helper rows point at the REPAIRS work type, which is already untrue of items: the item helper sets a guid, a catalogue id, a code, a description and an active flag, and no work type. With a catalogue helper joining the group, I want that sentence to separate rows tied to the work type from rows that stand apart from it. The comment on the CANCEL request also has to change, since NOACCESS is no longer the only stored code.

No existing check goes away: the answers for catalogue 4, the missing catalogue 9 and the first CANCEL code are all still asserted. The new expectations rest on the handlers filtering by the id or type in the request, which is probably what they do given the request arguments. If one of them does not, the failure points at a genuine fault in the lookup. I keep the rival codes and texts distinct from the existing ones, so a wrong answer names its source at once and no uniqueness rule on codes can get in the way.

@@ -2,8 +2,9 @@
  * Tests the visit-level request handlers against a real in-memory schema supplied by the
  * VisitsTestApp rule. Before each test, tables from both the visits and shell schemas are created,
  * and one active REPAIRS work type with an ISSUED status is inserted. The helpers visit(),
- * dependent(), definition(), item() and flow() insert or build rows that all point at that work
- * type. Each test then sends requests through app.handle and asserts on the typed responses, and
+ * dependent() and flow() insert or build rows tied to that work type, while definition(),
+ * catalogue() and item() insert rows that stand apart from it. Each test then sends requests
+ * through app.handle and asserts on the typed responses, and
  * some also check the change operations the app tracks for sync.
  */
 package com.lanlevia.visits;
@@ -287,13 +288,21 @@
         code.setDescription("No access");
         code.setType("CANCEL");
         app.db.insert(code);
+        ReasonCode otherType = new ReasonCode();
+        otherType.setGuid(UUID.randomUUID());
+        otherType.setCode("PARTS");
+        otherType.setDescription("Waiting for parts");
+        otherType.setType("SUSPEND");
+        app.db.insert(otherType);
 
         GetStatusFlowsResponse flows = app.handle(new GetStatusFlowsRequest(repairs.getGuid(), issued.getGuid(), null, true));
-        // Looks up the reason codes of type CANCEL. NOACCESS is the only one inserted.
+        // Looks up the reason codes of type CANCEL. NOACCESS is the only one of that type, and
+        // PARTS must stay out because its type is SUSPEND.
         GetReasonCodesResponse codes = app.handle(new GetReasonCodesRequest("CANCEL"));
 
         assertEquals(1, flows.getStatusFlows().size());
         assertEquals("STARTED", flows.getStatusFlows().get(0).getToStatus().getCode());
+        assertEquals(1, codes.getReasonCodes().size());
         assertEquals("NOACCESS", codes.getReasonCodes().get(0).getCode());
     }
 
@@ -368,34 +377,51 @@
     @Test
     public void looksUpACatalogueAndSearchesItsActiveItems() {
         // Catalogue 4 has three items. The search "tap" finds TAP01 only: TAP02 matches but is
-        // inactive, and SNK01 does not match.
-        Catalogue catalogue = new Catalogue();
-        catalogue.setGuid(UUID.randomUUID());
-        catalogue.setId(4);
-        catalogue.setReference("SOR");
-        catalogue.setDescription("Schedule of rates");
-        app.db.insert(catalogue);
-        item("TAP01", "Renew tap washer", true);
-        item("TAP02", "Renew tap", false);
-        item("SNK01", "Reseal sink", true);
+        // inactive, and SNK01 does not match. TAP09 is active and matches too, but it belongs to
+        // catalogue 7, so only a search of that catalogue may find it.
+        catalogue(7, "PLUMB", "Plumbing extras");
+        catalogue(4, "SOR", "Schedule of rates");
+        item(7, "TAP09", "Renew tap head", true);
+        item(4, "TAP01", "Renew tap washer", true);
+        item(4, "TAP02", "Renew tap", false);
+        item(4, "SNK01", "Reseal sink", true);
 
         assertTrue(((CheckCatalogueExistsResponse) app.handle(new CheckCatalogueExistsRequest(4))).isCatalogueExists());
         // No catalogue has id 9.
         assertFalse(((CheckCatalogueExistsResponse) app.handle(new CheckCatalogueExistsRequest(9))).isCatalogueExists());
         assertEquals("Schedule of rates", ((GetCatalogueDescriptionResponse) app.handle(new GetCatalogueDescriptionRequest(4))).getCatalogueDescription());
         assertEquals("SOR", ((GetCatalogueReferenceResponse) app.handle(new GetCatalogueReferenceRequest(4))).getCatalogueRef());
+        // Catalogue 7 answers with its own details and its own item.
+        assertTrue(((CheckCatalogueExistsResponse) app.handle(new CheckCatalogueExistsRequest(7))).isCatalogueExists());
+        assertEquals("Plumbing extras", ((GetCatalogueDescriptionResponse) app.handle(new GetCatalogueDescriptionRequest(7))).getCatalogueDescription());
+        assertEquals("PLUMB", ((GetCatalogueReferenceResponse) app.handle(new GetCatalogueReferenceRequest(7))).getCatalogueRef());
+        LoadCodedItemsResponse other = app.handle(new LoadCodedItemsRequest(7, "tap"));
+        assertEquals(1, other.getItems().size());
+        assertEquals("TAP09", other.getItems().get(0).getCode());
         LoadCodedItemsResponse found = app.handle(new LoadCodedItemsRequest(4, "tap"));
         assertEquals(1, found.getItems().size());
         assertEquals("TAP01", found.getItems().get(0).getCode());
     }
 
     /**
-     * Every item belongs to catalogue 4.
-     */
-    private void item(String code, String description, boolean active) {
+     * Inserts a catalogue with the given id. Items refer to it by that id.
+     */
+    private void catalogue(int id, String reference, String description) {
+        Catalogue catalogue = new Catalogue();
+        catalogue.setGuid(UUID.randomUUID());
+        catalogue.setId(id);
+        catalogue.setReference(reference);
+        catalogue.setDescription(description);
+        app.db.insert(catalogue);
+    }
+
+    /**
+     * Inserts an item that belongs to the catalogue with the given id.
+     */
+    private void item(int catalogueId, String code, String description, boolean active) {
         Item item = new Item();
         item.setGuid(UUID.randomUUID());
-        item.setCatalogueId(4);
+        item.setCatalogueId(catalogueId);
         item.setCode(code);
         item.setDescription(description);
         item.setActive(active);
